Hazard entries are kept in a plain array that is copied into a new array one slot longer every time an entry arrives. A forecast with many hazard entries therefore does quadratic copying while it loads. Building the display text also creates a new string for every entry. Entries should be stored so that adding one is cheap. The bulleted display text, the "" result when nothing was added, and the parcelled form must all stay exactly as they are. Adding entries on the loading thread must stay safe while the display or parcel code reads them.

Today the entries live in a `String[]` that starts out null. `addEntry` allocates a fresh array of `entries.length + 1` on every call and copies all existing elements across. Its own comment admits that n additions copy O(n²) elements. `toDisplayString` then builds its output with `text += ...` inside the loop, which creates a new string for every entry. That is a second quadratic pattern, this time in characters. For a handful of hazards none of this matters. But entries arrive one at a time from the fetcher, and nothing in the class limits how many there can be. The cost grows with the square of a count the class does not control.

The obvious fix is a growable `List<String>` backed by an `ArrayList`, with a `StringBuilder` for the display text. Appending to an `ArrayList` is amortised constant time. With 1000 entries the current code copies 0 + 1 + … + 999 = 499,500 references in total. The list copies only when it runs out of capacity, growing by a constant factor each time, so the total stays linear in n. I make the field `final` and initialise it at its declaration. Both constructors then share it, and the "null means no entries" state goes away. Emptiness becomes `isEmpty()`.

One subtlety is threading. `loadAsync` hands `this` to a `HazardFetcher` running on its own thread, and that fetcher probably calls `addEntry` while the UI may call `toDisplayString` or parcel the object. The current copy-on-write array has one accidental virtue: the for-each in `toDisplayString` iterates over whatever array reference it read, and later additions never change that array. A bare `ArrayList` loses this. Iterating it while another thread adds can throw `ConcurrentModificationException` or show a half-grown list. So every access goes through `synchronized (entries)`: the add, the display loop, and the conversion for the parcel.

I consider `CopyOnWriteArrayList` and reject it. Its iteration would be safe without locking, but it copies the whole backing array on every add. That is exactly the O(n²) behaviour I am trying to remove. A plain list guarded by its own monitor is the smallest change that is both cheap and safe. The critical sections are short: one append, or one pass over the entries.

The parcelled form has to stay byte-for-byte the same, because `writeToParcel` and the private `Hazards(Parcel)` constructor must agree, and state may be restored from parcels written before this change. Today `writeStringArray(entries)` writes null when no entry was ever added, and otherwise a non-empty array. So the writer sends null for an empty list and `entries.toArray(new String[entries.size()])` otherwise. That is the same sequence of writes as before, still followed by `summary` and `text`. On the reading side, `createStringArray()` can return null. I check for that and leave the list empty. Otherwise I add each element in order. The constructor comment about reading in write order stays true, and the `loading` flag is still not parcelled.

The display output must not change. An empty list returns "", just as a null array did. Otherwise the builder starts with "Hazards:\n" and appends '*', the entry and '\n' for each element. Take the entries "Flood Watch", "Wind Advisory", "Flood Watch". Both the old and new code produce "Hazards:\n*Flood Watch\n*Wind Advisory\n*Flood Watch\n", because duplicates are kept. A null entry used to become "*null\n" through string concatenation. `StringBuilder.append(String)` with null also appends "null", so that case matches too.

There is one theoretical difference. A parcel holding an empty but non-null array would previously display "Hazards:\n" with no bullets, and now displays "". This class never writes such a parcel, because its writer only produces null or a non-empty array. I am comfortable treating both cases as "no entries".

The `addEntry` comment currently describes the quadratic copying. It has to be rewritten to describe amortised appends and the locking, while still saying that duplicates and nulls are kept as given. The class header's "growing list of entries" becomes literally true and can stay. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `AtomicBoolean` import. `stripHtml`, `getText`, `loadAsync` and the creator are untouched. Nothing the rest of the forecast code calls changes its signature or result: `getText()` still returns `text`, and `toDisplayString()` still returns the same string.

Tests should pin down several things. A fresh `Hazards` displays "". Several entries, including a duplicate and a null, render exactly as the old format does. A parcel round trip preserves entries, summary and text in order, both with zero entries, where null is written and the result displays "", and with several. Then a stress case: one thread adds a few thousand entries while another repeatedly calls `toDisplayString` and `writeToParcel`. No exception should be thrown, and the final display should contain every entry exactly once, in insertion order.

@@ -10,13 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Hazards implements Parcelable {
     AtomicBoolean loading = new AtomicBoolean(false);
     String summary;
     String text;
-    private String[] entries;
+    private final List<String> entries = new ArrayList<String>();
 
     public Hazards(String summary) {
         this.summary = summary;
@@ -26,23 +28,24 @@
      * Reads in the same order writeToParcel writes.
      */
     private Hazards(Parcel parcel) {
-        entries = parcel.createStringArray();
+        String[] parceled = parcel.createStringArray();
+        if (parceled != null) {
+            for (String entry : parceled) {
+                entries.add(entry);
+            }
+        }
         summary = parcel.readString();
         text = parcel.readString();
     }
 
     /**
-     * Copies into an array one longer on each call, so n additions copy O(n²) elements; duplicates
-     * and nulls are kept as given.
+     * Appends to a growable list, so n additions cost amortised O(n); duplicates and nulls are
+     * kept as given. Guarded by the list's monitor so a fetcher thread can add while display or
+     * parcel code reads.
      */
     final void addEntry(String entry) {
-        if (entries == null) {
-            entries = new String[]{entry};
-        } else {
-            String[] newEntries = new String[entries.length + 1];
-            System.arraycopy(entries, 0, newEntries, 0, entries.length);
-            newEntries[newEntries.length - 1] = entry;
-            entries = newEntries;
+        synchronized (entries) {
+            entries.add(entry);
         }
     }
 
@@ -51,14 +54,16 @@
      * entry.
      */
     public String toDisplayString() {
-        if (entries == null) {
-            return "";
+        synchronized (entries) {
+            if (entries.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("Hazards:\n");
+            for (String entry : entries) {
+                text.append('*').append(entry).append('\n');
+            }
+            return text.toString();
         }
-        String text = "Hazards:\n";
-        for (String entry : entries) {
-            text += "*" + entry + "\n";
-        }
-        return text;
     }
 
     public void loadAsync(final Handler handler, Runnable callback) {
@@ -84,7 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(entries);
+        synchronized (entries) {
+            dest.writeStringArray(entries.isEmpty() ? null : entries.toArray(new String[entries.size()]));
+        }
         dest.writeString(summary);
         dest.writeString(text);
     }
